The shortcut row sizes its cells for the screen width it had when data was last bound. If the width changes while the row stays on screen, for instance on unfolding or in split screen, the cells keep their old size until something binds the row again. When that happens, the rebuilt row also jumps back to the first shortcut, even though the shortcuts are the same.

The row should adapt to a new width by itself, and a resize that leaves the shortcuts unchanged should keep the user's place. Binding new or different shortcuts should work as it does now.

The item adapter fixes its cell widths in its constructor, as the comment at the top of the file says, so a new width can only take effect through a new adapter. The only code that builds one is updateData, and the only place the screen width is read is also updateData. A row that stays bound through a resize therefore has no route to correct cells until somebody calls updateData again.

Whether that call follows a resize is up to the hosting list. Some screens probably rebind after a configuration change and some may not; the holder cannot tell, and it should not have to. It already caches the width it last used in mUpdateScreenWidth, so it holds what it needs to notice that its cells are out of date. What is missing is a trigger.

The second half of the problem sits in the rebuild. Calling setAdapter with a new adapter discards the laid-out children, and LinearLayoutManager then has no child to anchor to, so it lays out from position 0. That is right for different shortcuts. It is wrong when only the width has moved, because the user is looking at the same row and loses their place in it.

For the trigger I use a layout change listener on the item view. It fires when the row itself is laid out, and it receives both the old and the new bounds, so a resize is easy to separate from an ordinary layout pass. The alternative is to let the owning adapters forward configuration changes, but three separate adapters create this holder, in the audio and child, music and recommend feeds, and each would need the same forwarding. Keeping it inside the holder leaves the constructor signature alone, and all three get the behaviour with no work.

The row width only serves as a signal. The decision still rests on AutoScreenColumn.getInstance().getScreenWidth() compared with mUpdateScreenWidth through ObjectUtils.isFloatEquals, the same comparison updateData makes. Comparing against the row's own width would introduce a second notion of width, and the two paths could then disagree about whether an adapter is current. One point to check on a device is that AutoScreenColumn already reports the new width by the time the row has been laid out; if it lags, the comparison finds no change and the row simply waits for the next bind, as it does today.

The refresh cannot run directly in the listener. At that moment the feed is in the middle of laying out its children, and swapping the inner adapter asks for another layout from inside that pass, which is easily lost. Posting the work to the view lets the pass finish first. It also means the world may have moved on before the refresh runs, so the refresh has to read the width again instead of trusting anything captured earlier.

That second read makes the ordering harmless. If updateData runs between the layout and the posted refresh, it has already stored the new width, the refresh finds the values equal, and it returns. If the refresh runs first, a following updateData with the same shortcuts finds the width current and takes its existing early return. Either way a single resize gives one rebuild, not two.

Take a row with six shortcuts bound at a screen width of 1080, scrolled so that position 2 is the first one in view, and let the width become 2000. Under the present code nothing happens: mUpdateScreenWidth stays at 1080 and the cells keep the size computed for it. When updateData does arrive with the same six shortcuts, the width comparison marks a change, a new adapter is set, and the row starts again at position 0. With the new code, the layout reports a width difference, the posted refresh sees 1080 against 2000, stores 2000, builds the adapter and scrolls position 2 to the leading edge.

The first layout of a freshly bound row is the opposite case. Its old bounds are all 0 and its new width is, say, 1080, so the listener does post a refresh. By then updateData has stored the current screen width, the two values match, and nothing is rebuilt. The cost is one small posted task. If the view is laid out before any data has been bound there is no adapter yet, and the refresh stops at that check, leaving the -1 marker in place for the first real update.

To keep the place I ask the layout manager for its first visible position before the adapter is replaced, since the answer is lost afterwards. This needs the manager as a field with its concrete type, where the constructor now has only a local variable. The saved position is applied only when it is greater than 0: NO_POSITION is negative and means nothing is laid out, and 0 is where a new adapter starts anyway. The shortcut returns aligned to the edge, not at its exact former pixel offset, because an offset measured in old cell widths means little in new ones.

The same rule should hold when updateData is what notices the width change. I therefore take the result of ListUtil.isListSame once, before the cached list is cleared and refilled, and use it both for the early return and for deciding whether the rebuild keeps its place. Asking after the refill would compare the list with its own copy and would tell us nothing. Different shortcuts still start from the first one.

mIsSizeChange stops being a field. It is assigned near the top of updateData and read only later in that same method, so it is really a local value. With a second path that handles width changes, a field of that name would suggest state shared between the two, and it would be stale whenever the posted refresh ran. The branch that calls notifyDataSetChanged for the same count at the same width keeps its condition and its effect.

Both paths build the adapter through one method, so the arguments, including the tab id and tab name, cannot drift apart. I considered having the refresh call updateData with a remembered data object instead. That would mean holding on to the bean and a position only to extract the same list again, while mSimpleInfosBeans already contains exactly what the row is showing.

Tests should pin down four things. A layout with a changed row width and a changed screen width gives the RecyclerView a new adapter without an updateData call, and the first visible shortcut stays first as long as enough shortcuts follow it to fill the row. A layout with an unchanged screen width keeps the same adapter instance. A layout before any binding sets no adapter at all. Finally, a bind that brings different shortcuts together with a new width begins at the first shortcut, so that keeping the place never leaks into new content.

@@ -4,6 +4,10 @@
  * used last time. It then either notifies the existing adapter or builds a new one. A new adapter
  * is needed whenever the count or the width changes, because the item adapter fixes its cell
  * widths in its constructor.
+ *
+ * The row also watches its own laid-out width. A screen width change while the row stays bound
+ * rebuilds the adapter without waiting for another updateData call. A rebuild that shows the same
+ * shortcuts returns to the shortcut that was first in view.
  */
 package com.huawei.smarthome.content.speaker.business.quicknavigation.holder;
 
@@ -40,6 +44,11 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Kept so that a rebuild can read the first visible shortcut and scroll back to it.
+     */
+    private LinearLayoutManager mHorizontalLayoutManager;
+
+    /**
      * The same list instance is handed to the adapter. Clearing and refilling it here changes what
      * the adapter shows, so a plain notifyDataSetChanged is enough.
      */
@@ -47,11 +56,9 @@
 
     /**
      * -1 marks that no update has happened yet, so the first real screen width compares as a
-     * change.
+     * change. Both updateData and refreshForScreenWidth store the width they used here.
      */
     private float mUpdateScreenWidth = -1;
-
-    private boolean mIsSizeChange;
 
     public QuickNavigationHolder(Context context, View itemView) {
         super(context, itemView);
@@ -62,14 +69,37 @@
         mRecyclerView = getBinding().recyclerView;
         // A horizontal layout keeps all shortcuts in one row, which the adapter's width
         // calculation assumes.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext);
-        horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(horizontalLayoutManager);
+        mHorizontalLayoutManager = new LinearLayoutManager(mContext);
+        mHorizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mHorizontalLayoutManager);
+        watchRowWidth(itemView);
     }
 
     @Override
     public RecyclerView getRecyclerView() {
         return getBinding() == null ? null : getBinding().recyclerView;
+    }
+
+    /**
+     * The row width is only the signal; refreshForScreenWidth decides from the screen width.
+     */
+    private void watchRowWidth(View rowView) {
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The adapter must not be swapped inside a layout pass, so wait until it ends.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshForScreenWidth();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -85,10 +115,12 @@
         }
         final float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
         // A size or width change forces a rebuild even when the contents match.
-        mIsSizeChange = mSimpleInfosBeans.size() != contentSimpleInfosBeans.size()
+        final boolean isSizeChange = mSimpleInfosBeans.size() != contentSimpleInfosBeans.size()
                 || !ObjectUtils.isFloatEquals(mUpdateScreenWidth, screenWidth);
+        // Compared before the cached list is refilled below.
+        final boolean isSameContent = ListUtil.isListSame(mSimpleInfosBeans, contentSimpleInfosBeans);
         // Only identical contents with no size or width change is skipped.
-        if (ListUtil.isListSame(mSimpleInfosBeans, contentSimpleInfosBeans) && !mIsSizeChange) {
+        if (isSameContent && !isSizeChange) {
             Log.info(TAG, "the same data");
             return;
         }
@@ -101,13 +133,10 @@
             Log.warn(TAG, "updateData recyclerView is null");
             return;
         }
-        if (mQuickNavigationItemAdapter != null && !mIsSizeChange) {
+        if (mQuickNavigationItemAdapter != null && !isSizeChange) {
             mQuickNavigationItemAdapter.notifyDataSetChanged();
         } else {
-            // Rebuilding recomputes item widths for the new count and the current screen width.
-            mQuickNavigationItemAdapter =
-                    new QuickNavigationItemAdapter(mContext, mSimpleInfosBeans, getTabId(), getTabName());
-            mRecyclerView.setAdapter(mQuickNavigationItemAdapter);
+            rebuildAdapter(isSameContent);
         }
     }
 
@@ -129,4 +158,33 @@
         }
         return contentSimpleInfosBeans;
     }
+
+    /**
+     * Rebuilds the bound row if the screen width differs from the one its adapter was built for.
+     */
+    private void refreshForScreenWidth() {
+        // Nothing is bound yet, so the first updateData call will use the current width.
+        if (mQuickNavigationItemAdapter == null) {
+            return;
+        }
+        final float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
+        if (ObjectUtils.isFloatEquals(mUpdateScreenWidth, screenWidth)) {
+            return;
+        }
+        mUpdateScreenWidth = screenWidth;
+        rebuildAdapter(true);
+    }
+
+    private void rebuildAdapter(boolean isKeepPosition) {
+        // Read first, because setAdapter drops the views this position comes from.
+        final int firstPosition = isKeepPosition
+                ? mHorizontalLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // Rebuilding recomputes item widths for the new count and the current screen width.
+        mQuickNavigationItemAdapter =
+                new QuickNavigationItemAdapter(mContext, mSimpleInfosBeans, getTabId(), getTabName());
+        mRecyclerView.setAdapter(mQuickNavigationItemAdapter);
+        if (firstPosition > 0) {
+            mHorizontalLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
 }
